The device info collector always gathers every category it knows about: build info, the device identifier, screen size, network type and app info. A caller cannot leave any of them out, for example when the user has not agreed to identifier collection, and cannot attach its own values except by changing the returned maps afterwards. The builder should let a caller switch off each context-based category and add its own string, object and extra parameters. Collected values must win over caller values. A builder that only sets a context must give exactly the same maps as today.

Today the collector does all of its work in the private constructor. It calls putBuildInfo unconditionally. Then, if the builder carries a context, it runs putDeviceId, putScreenSize, putNetworkType and putAppInfo in that order, and finally logs once. The builder's only state is the context, reached through the static helper Builder.getContext. So the builder decides nothing except whether the context-dependent categories run at all. It is all or nothing: either every one of the four runs, or none does.

That is the gap I want to close. The collector is the single place that decides what device data goes into the upload. The uploader builds a collector, then reads getStringParams, getObjectParams and getExtraParams and presumably sends them. A caller that must hold back the device identifier, for instance before consent, has only two options. It can drop the context, which also loses screen size, network type and app info. Or it can reach into the returned HashMap and remove an entry whose key it has no clean way to name. Adding a value means the same kind of reach-in. Neither fits a class that already offers a builder.

I considered making the getters return filtered or defensive copies, with separate remove methods on the collector. That puts policy after collection. It also still runs DeviceIdHelper.getDeviceId even when the result is thrown away, and not calling the identifier lookup is the whole point of opting out. The builder is the natural place for the choice, because it is consulted before anything is gathered.

So the builder gets four boolean flags: collectDeviceId, collectScreenSize, collectNetworkType and collectAppInfo. Each defaults to true and each has a fluent setter in the same style as setContext, returning this. The constructor reads the context once into a local and keeps the existing null check. Inside that check it wraps each of the four put calls in its own flag test. putBuildInfo stays unconditional, as it is now, because it needs no context and holds only static build data. Adding a flag for it would change the contract for no clear reason, so I leave it alone.

For caller-supplied values the builder gets three maps, mirroring the three maps on the collector: custom strings, custom objects and custom extras. Three add methods fill them: addStringParam, addObjectParam and addExtraParam. Each ignores an empty or null key right away, so a caller cannot quietly build up junk. Values are stored as given and checked later by the collector's own putString, putObject and putExtra. Those already reject empty strings and null objects, and I want the same rules for collected and custom values rather than a second, slightly different set of checks.

Custom values are merged by a new private method, putCustomParams, which the constructor calls after all collection and before the final log. It walks each builder map. It forwards an entry to the matching put method only if the collector's map does not already hold that key. That gives the precedence I want: anything the collector gathered itself wins, so a caller cannot overwrite the brand, model or identifier fields by accident. I use containsKey rather than HashMap.putIfAbsent because putIfAbsent needs a newer Android API level than this SDK probably targets, and containsKey followed by the existing put helper is plain and obviously correct.

One consequence of merging after collection is worth stating. If a caller disables a category and also adds a custom value under one of that category's keys, the custom value fills the slot, because nothing collected is there to win. I think that is the right reading of "collected values win": precedence only matters where a collected value exists.

The outer class reads the builder's private fields directly, which Java allows for a nested class. I am not adding a static accessor per field in the manner of getContext. Seven such helpers would be noise, and the existing getContext stays exactly as it is in case anything else uses it. The collector copies values out of the builder maps into its own maps, so changing the builder after build() does not affect an already built collector. Reusing one builder for two builds gives two independent collectors with the same custom values.

Here is an example with the default path, which is what the uploader does today: a builder with only setContext(context), then build(). All four flags are true and the custom maps are empty. The constructor runs putBuildInfo, then putDeviceId, putScreenSize, putNetworkType and putAppInfo in the same order as now. putCustomParams iterates three empty maps and does nothing, and the log line fires as before. The three getters return the same content as under the current lines. The uploader code, which only calls the Builder constructor, presumably setContext, build and the three getters, compiles unchanged and sees no difference.

A second example: setContext(context), setCollectDeviceId(false), addExtraParam("channel", "beta"). Under the current lines neither is expressible. Under the new lines, stringParams holds the build-info entries but not the device-identifier entry, and DeviceIdHelper.getDeviceId is never called. The screen-size entry is still present, objectParams still has the app info, and extraParams has the network type plus "channel" mapped to "beta". If the caller instead calls addExtraParam with an empty string value, putExtra drops it, just as it would drop an empty network type.

Edge cases: a null context still skips all four context categories no matter what the flags say, exactly as now, but custom parameters are still merged. That means a caller without a context can still attach its own data next to the build info. A null key passed to any add method is ignored because TextUtils.isEmpty treats null as empty. A null value reaches putString, putObject or putExtra and is rejected there. putScreenSize is public and keeps working on its own, so anyone calling it directly is unaffected by the flag, which only governs what the constructor does.

Tests should pin down several things. A default builder yields the same three maps as a plain setContext build. Each flag set to false removes exactly its own category and leaves the others alone; for instance, disabling network type leaves extraParams empty when no custom extras are added. A custom string under a key the collector already filled does not replace the collected value. A custom value under a fresh key appears in the right map. Empty values and empty keys are dropped. Changing the builder after build() does not alter the built collector's maps.

Nothing about the upload format changes unless a caller opts in. Default flags and empty custom maps guarantee that, so any server that consumes these fields sees the same payload from existing callers. The note and the builder methods describe the full scope: four opt-out switches, three ways to add values, and the rule that collected values take precedence.

@@ -24,12 +24,22 @@
 	
 	private DeviceInfoCollector(Builder builder) {
 		putBuildInfo();
-		if (Builder.getContext(builder) != null) {
-			putDeviceId(Builder.getContext(builder));
-			putScreenSize(Builder.getContext(builder));
-			putNetworkType(Builder.getContext(builder));
-			putAppInfo(Builder.getContext(builder));
-		}
+		Context context = Builder.getContext(builder);
+		if (context != null) {
+			if (builder.collectDeviceId) {
+				putDeviceId(context);
+			}
+			if (builder.collectScreenSize) {
+				putScreenSize(context);
+			}
+			if (builder.collectNetworkType) {
+				putNetworkType(context);
+			}
+			if (builder.collectAppInfo) {
+				putAppInfo(context);
+			}
+		}
+		putCustomParams(builder);
 		DebugLogger.i(TAG, StringCodec.decode("").intern());
 	}
 
@@ -57,6 +67,24 @@
 		stringParams.put(key, value);
 	}
 	
+	
+	private void putCustomParams(Builder builder) {
+		for (Map.Entry<String, String> entry : builder.customStrings.entrySet()) {
+			if (!stringParams.containsKey(entry.getKey())) {
+				putString(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, Object> entry : builder.customObjects.entrySet()) {
+			if (!objectParams.containsKey(entry.getKey())) {
+				putObject(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, Object> entry : builder.customExtras.entrySet()) {
+			if (!extraParams.containsKey(entry.getKey())) {
+				putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 	
 	 public Map<String, String> getStringParams() {
 	        return stringParams;
@@ -126,6 +154,13 @@
 	public static class Builder {
 	
 		private Context context = null;
+		private boolean collectDeviceId = true;
+		private boolean collectScreenSize = true;
+		private boolean collectNetworkType = true;
+		private boolean collectAppInfo = true;
+		private final HashMap<String, String> customStrings = new HashMap<String, String>();
+		private final HashMap<String, Object> customObjects = new HashMap<String, Object>();
+		private final HashMap<String, Object> customExtras = new HashMap<String, Object>();
 
 		public static Context getContext(Builder builder) {
 			return builder.context;
@@ -135,7 +170,48 @@
 			this.context = context;
 			return this;
 		}
-		
+
+		public Builder setCollectDeviceId(boolean collect) {
+			this.collectDeviceId = collect;
+			return this;
+		}
+
+		public Builder setCollectScreenSize(boolean collect) {
+			this.collectScreenSize = collect;
+			return this;
+		}
+
+		public Builder setCollectNetworkType(boolean collect) {
+			this.collectNetworkType = collect;
+			return this;
+		}
+
+		public Builder setCollectAppInfo(boolean collect) {
+			this.collectAppInfo = collect;
+			return this;
+		}
+		
+		
+		public Builder addStringParam(String key, String value) {
+			if (!TextUtils.isEmpty(key)) {
+				customStrings.put(key, value);
+			}
+			return this;
+		}
+
+		public Builder addObjectParam(String key, Object value) {
+			if (!TextUtils.isEmpty(key)) {
+				customObjects.put(key, value);
+			}
+			return this;
+		}
+
+		public Builder addExtraParam(String key, Object value) {
+			if (!TextUtils.isEmpty(key)) {
+				customExtras.put(key, value);
+			}
+			return this;
+		}
 		
 		public DeviceInfoCollector build() {
 			return new DeviceInfoCollector(this);
